While a finger is on the letter index strip, the only feedback is the recoloured letter, which is small and easily hidden under the finger. Screens should be able to tint the whole strip while it is being touched and have it return to plain when the finger lifts, with no change for screens that do not opt in.

Today a touch updates `choose` and calls `invalidate()`. `onDraw` then paints each letter in grey or, for the chosen one, in blue and bold. Lifting or cancelling resets `choose` to -1 and invalidates again. Nothing else in the strip changes while it is in use. The strip is narrow and the finger sits on it, so a single recoloured glyph is weak feedback. Index bars commonly shade their whole background while they are pressed.

The view already tracks "being touched" exactly: `choose` is -1 when idle and a valid index while a letter is held. Every change to it is followed by `invalidate()`. So the feature needs no change to `onTouchEvent`. In `onDraw`, right after `super.onDraw(canvas)`, I fill the canvas with a configurable colour whenever `choose != -1`. The letters are drawn on top afterwards. The colour lives in a new field, `pressedBackgroundColor`, set through a public setter that also invalidates. I rejected building this on the view's own background drawable or a state-list pressed state, because `onTouchEvent` never calls `setPressed`. Hooking into that would mean touching the gesture handling. Reusing `choose` keeps the tint in step with the letter highlight by construction.

The default is `Color.TRANSPARENT`. `canvas.drawColor` with a fully transparent colour in its default source-over mode leaves the pixels unchanged, so existing screens look the same. That includes the one that only calls `setTextView` and `setOnTouchingLetterChangedListener`. One edge case: a down event whose index falls outside `LETTERS`, such as y equal to the height, gives index 27. That leaves `choose` at -1, so no tint appears until the finger reaches a real slot. This matches the letter highlight. Drawing the fill before the `height == 0` early return is harmless, because a zero-height canvas shows nothing. A test should check three things: the fill happens only while `choose` is valid, it disappears after ACTION_UP or ACTION_CANCEL, and the setter triggers a redraw.

Example: after `setPressedBackgroundColor(0x33000000)`, touching y 100 on a height of 540 gives index 5. `choose` becomes 5, and the next draw shades the strip and then paints F in blue. Today the same touch only recolours F. On ACTION_UP `choose` returns to -1 and the strip is drawn unshaded, as now.

@@ -33,6 +33,10 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
+     * Colour filled behind the letters while one is touched; transparent leaves the strip as is.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    /**
      * Index of the highlighted letter, -1 while nothing is touched.
      */
     private int choose = -1;
@@ -55,9 +59,18 @@
         this.listener = listener;
     }
 
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Shade the whole strip while a letter is held; choose goes back to -1 on lift.
+        if (choose != -1) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         int height = getHeight();
         if (height == 0) {
             return;
